A voice-room card in the explore list shows its lock icon, name and online count as they were when the card was last bound. These values change while the user is looking at the list, but the adapter offers no way to hand it newer data for one room. Callers should be able to pass an updated room, have the card with the same room id show it, and learn whether that room is in the list. The avatar and pendant must not reload when neither has changed, and a tap must act on the updated room.

Today `convert` fills the whole card in one go: lock icon, `tvRoomName`, avatar with pendant, `tvOnlineMember` and the click handler on `rlRoot`. The only thing the adapter accepts from its owner in these lines is a listener. If a room's online count moves from 12 to 15, the card keeps showing "12" until the item is replaced in the list and bound again. An owner can do that through the base class, but it then has to find the index and accept a full bind.

The full bind is the awkward part. It always calls `loadAvatarAndPendant`, so a change to one number also reloads the image and the frame. On a list where counts change often, that probably shows as flicker or a pendant animation that starts over. The lock, name and count are plain view assignments and cheap to repeat, so the useful split is between those values and the avatar.

I add `updateRoom(room)`, which finds the first entry with the same `id`, puts the new object in `data` and notifies that one position. When cover and frame id are unchanged it notifies with a payload, and the payload variant of `convert` rebinds only the cheap part. Sending the payload every time would be simpler, but a room whose cover has changed would then keep its old picture. Always notifying without a payload would be correct too, but it brings back the avatar reload I want to avoid.

The click handler belongs with the cheap part, although it looks static. It captures `item`, so a partial bind that set only the texts would leave a tap passing the old object to `listener` and the old `type` to `goVoiceChat`. I therefore move the lock, name, count and click handler into one helper, `bindRoomState`, which both binding paths call. A full bind still sets everything it sets now, and the two paths cannot drift apart. The start margin stays in the full bind only, because replacing an entry does not move it to another position.

Take a room at index 3 with `onlineNum` 12 in a list with one header. Under the present lines its card reads "12", and nothing here takes a fresher value. With the new method, the owner passes a different `CountryRoom` object with the same id, cover and frame id and an `onlineNum` of 15. The entry at index 3 is replaced, position 4 is notified with `PAYLOAD_ROOM_STATE`, and the text becomes "15" while `cravRoomAvatar` is left alone. If the new object also has another cover, position 4 is notified without a payload and the avatar loads again. In both cases the call returns true.

One trap is an owner that changes the fields of the object already in the list and passes that same object back. Old and new are then one instance, so comparing covers always says "unchanged" and could hide a new picture. I treat an identical reference as unknown and use the full bind. That costs an avatar reload in this case, but the card is right.

A room that is not in the list makes the method return false and leaves the data and the views as they are. I do not append it, because where a new room belongs is the owner's decision. If paging ever delivers the same room twice, only the first entry is updated. Putting one object in two places would also confuse the `getItemPosition(item) == 0` check that decides the 12-unit inset, since that lookup goes by item. Payloads other than mine are still passed to the base class, so I do not give them a new meaning.

When the card is off screen, RecyclerView does a full bind once it is needed again, and that bind reads the new object from `data`. When several updates arrive before the next layout, the payload may appear more than once in the list, which is why I test for membership and bind once. A full notification mixed in with partial ones wins in RecyclerView, so a changed cover is not lost. The method has to run on the main thread, like any other adapter notification.

Tests should pin down that an update with the same cover and frame changes the count, name and lock without calling `loadAvatarAndPendant`, and that a changed cover or frame id does call it. They should also check that a tap after a partial bind hands the new object to `onClick`, that the right position is notified when a header is present, and that an unknown id returns false. The class comment describes what the adapter does, so it gains a sentence about the single-room refresh.

@@ -2,7 +2,8 @@
  * Binds voice-room cards with load-more support: a lock icon, name, avatar with pendant frame and
  * online count. The first item gets a 12-unit start inset. Tapping a card first tells the optional
  * listener and then opens the voice chat for the room's id and type. The pendant animation is
- * restarted whenever a card is reattached.
+ * restarted whenever a card is reattached. A single room can be refreshed in place; its avatar is
+ * reloaded only when the cover or the pendant may have changed.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -25,6 +26,11 @@
 
 class DatingExploreRoomAdapter : BaseQuickAdapter<CountryRoom, BaseViewHolder>(R.layout.item_dating_explore_room),
     LoadMoreModule {
+    companion object {
+        /** Asks for a rebind of everything on the card except the avatar and the inset. */
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     private var listener: OnRoomClickListener? = null
     override fun convert(holder: BaseViewHolder, item: CountryRoom) {
         ItemDatingExploreRoomBinding.bind(holder.itemView)
@@ -34,20 +40,30 @@
                     // branches because a recycled first-row view would otherwise keep its inset.
                     marginStart = if (getItemPosition(item) == 0) ppx(12) else 0
                 }
-                item.run {
-                    if (lock) ivRoomLock.visible() else ivRoomLock.gone()
-                    tvRoomName.text = name
-                    // The pendant id is null when the room has no frame.
-                    cravRoomAvatar.loadAvatarAndPendant(cover, this.frame?.id)
-                    tvOnlineMember.text = "$onlineNum"
-                    // The click handler is replaced on every bind and captures this item, so a
-                    // recycled view always acts on the room it currently shows.
-                    rlRoot.setOnDebouncedClickListener {
-                        listener?.onClick(item)
-                        VoiceChatHelper.getInstance().goVoiceChat(context, id, type)
-                    }
-                }
+                // The pendant id is null when the room has no frame.
+                cravRoomAvatar.loadAvatarAndPendant(item.cover, item.frame?.id)
+                bindRoomState(item)
             }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CountryRoom, payloads: List<Any>) {
+        if (PAYLOAD_ROOM_STATE in payloads) {
+            ItemDatingExploreRoomBinding.bind(holder.itemView).bindRoomState(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun ItemDatingExploreRoomBinding.bindRoomState(item: CountryRoom) {
+        if (item.lock) ivRoomLock.visible() else ivRoomLock.gone()
+        tvRoomName.text = item.name
+        tvOnlineMember.text = "${item.onlineNum}"
+        // The click handler is replaced on every bind, partial ones included, and captures this
+        // item, so a view always acts on the room it currently shows.
+        rlRoot.setOnDebouncedClickListener {
+            listener?.onClick(item)
+            VoiceChatHelper.getInstance().goVoiceChat(context, item.id, item.type)
+        }
     }
 
     interface OnRoomClickListener {
@@ -82,4 +98,23 @@
         // Only one listener is held; a later call replaces the earlier one.
         this.listener = l
     }
+
+    /**
+     * Replaces the first room that has the same id as [room] and refreshes its card.
+     * Must be called on the main thread.
+     *
+     * @return false if the list holds no such room
+     */
+    fun updateRoom(room: CountryRoom): Boolean {
+        val index = data.indexOfFirst { it.id == room.id }
+        if (index < 0) return false
+        val old = data[index]
+        data[index] = room
+        // An object changed in place cannot be compared with its former state, so it gets a
+        // full bind.
+        val sameAvatar = old !== room && old.cover == room.cover && old.frame?.id == room.frame?.id
+        val position = index + headerLayoutCount
+        if (sameAvatar) notifyItemChanged(position, PAYLOAD_ROOM_STATE) else notifyItemChanged(position)
+        return true
+    }
 }
